A DateResult carries an optional minimum and maximum date, but it cannot say whether the picked date respects them. Each screen has to repeat the comparison and write its own message, because the existing error text builder is private. Let a DateResult report whether its date is within its bounds, and give the error text when it is not, or an empty string when it is. Bounds are inclusive by calendar day, whatever the time of day, and a missing bound leaves that side open. When only one bound is set, the message should be able to show that date.

DateResult can render its own calendar through dateFormat and timeFormat, but it offers nothing that relates calendar to minDate and maxDate. The one piece that points that way is buildError, which formats ages or dates into a string resource. It is private, so code outside the class cannot use it, and it only builds text: it never decides whether an error exists. Anyone who wants to validate a picked date must therefore compare calendars by hand and format the bounds again.

The object already holds the date and both bounds, so the answer belongs on the instance. I add an isInRange property for the decision and an errorText function for the message. errorText returns an empty string when the date is in range, which matches the way buildError already answers a null errorId. Making buildError public would be a smaller step, but callers would still have to pass in bounds that the object already has, and they would still have to do the check themselves.

The comparison needs care, because a Calendar carries a time as well as a day. Suppose maxDate is 20 March 2024 at 00:00 and calendar is 20 March 2024 at 15:30. Comparing the two instants directly would put the pick after the maximum, although the user chose the last allowed day. I compare YEAR first and then DAY_OF_YEAR, so this pair compares as equal, isInRange is true and errorText gives an empty string. The year has to come first: 31 December 2023 has a higher day of year than 1 January 2024 but must still sort before it.

Now take minDate 10 March 2024, maxDate 20 March 2024 and a pick of 21 March. The day comparison against maxDate is positive, so isInRange is false, and errorText passes both bounds to buildError, which formats them with Utils.DATE_FORMAT as the two arguments of the string. errorText also accepts minAge and maxAge and forwards them, because buildError already prefers a pair of ages over a pair of dates. That suits bounds made with fromAge, where a message about ages 18 and 65 reads better than one about two dates. The ages affect only the wording, never the range check.

A single bound exposes a gap in buildError. With only maxDate set, it currently reaches the else branch and calls context.getString(errorId) with no arguments, so a resource containing %1$s would show that placeholder to the user. I add a branch for a lone minDate and another for a lone maxDate, each passing its formatted date. With maxDate 20 March 2024 alone, the string now receives that date as its first argument. The plain else branch still serves the case where no date is available, and the KDoc gains a sentence about the single bound.

Some edge cases follow from the conditions. With both bounds null, every date is in range, so errorText is always empty. If minDate lies on a later day than maxDate, no date can satisfy both checks, which seems an honest answer to contradictory bounds. If only one of the two ages is given, buildError does not treat it as a pair and uses the dates instead. Each Calendar is read in its own time zone, which is the right reading as long as the bounds and the pick are created in the same zone, as they probably are.

Existing callers keep working. The time picker builds results as DateResult(cal, tag.toString()) and reads them back with fromBundle, and neither the constructor nor the Bundle handling changes. isInRange is a computed getter with no backing field, so the object carries no additional state. The header comment should mention the new check, since it summarises what the class does.

A test should pin both inclusive edges with a late time of day on maxDate and an early one on minDate, the day just outside each bound, and a pair across a year boundary. It should also cover each missing bound. For the text, it should check that an in-range date gives an empty string, that one bound supplies one formatted date, and that a pair of ages wins over the dates.

@@ -3,7 +3,8 @@
  * the alert result. The object goes under one key and extras under another, and fromBundle
  * restores the transient extras after reading the object back. dateFormat and timeFormat render
  * calendar with the shared formats from Utils. Companion helpers shift a date back by a number of
- * years and build an error text.
+ * years and build an error text. isInRange checks calendar against the bounds by whole days, and
+ * errorText gives the message for a date outside them.
  */
 package com.briletec.ui.dialogs
 
@@ -33,6 +34,33 @@
         get() = Utils.TIME_FORMAT.format(calendar.time)
 
     /**
+     * Compares whole days, so any time on the day of minDate or maxDate is still in range. A null
+     * bound leaves that side open.
+     */
+    val isInRange: Boolean
+        get() = (minDate == null || compareDays(calendar, minDate) >= 0) &&
+                (maxDate == null || compareDays(calendar, maxDate) <= 0)
+
+    /**
+     * An empty string while the date is in range, otherwise the text of errorId formatted with the
+     * bounds. When both ages are given they replace the dates in the text; they do not take part
+     * in the range check.
+     */
+    fun errorText(
+        context: Context,
+        errorId: Int,
+        minAge: Int? = null,
+        maxAge: Int? = null
+    ): String = if (isInRange) "" else buildError(
+        context,
+        minAge,
+        maxAge,
+        minDate,
+        maxDate,
+        errorId
+    )
+
+    /**
      * Writes into the caller's bundle and returns that same bundle; a null args does nothing and
      * returns null.
      */
@@ -54,6 +82,7 @@
         /**
          * A null errorId gives an empty string. Both ages win over both dates; for example, minAge
          * 18 and maxAge 65 format as getString(errorId, 18, 65) even when dates are also passed.
+         * A single date is passed alone, as the only format argument.
          */
         private fun buildError(
             context: Context,
@@ -70,8 +99,20 @@
                 Utils.DATE_FORMAT.format(maxDate.time)
             )
 
+            minDate != null -> context.getString(errorId, Utils.DATE_FORMAT.format(minDate.time))
+            maxDate != null -> context.getString(errorId, Utils.DATE_FORMAT.format(maxDate.time))
             else -> context.getString(errorId)
         }
+
+        /**
+         * Orders two dates by year and day of year, ignoring the time of day.
+         */
+        private fun compareDays(first: Calendar, second: Calendar): Int = compareValuesBy(
+            first,
+            second,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
 
         /**
          * For age 18, this is Utils.date(true) moved back 18 years.
